Whenever the main screen comes back into view it reloads every album, but it does nothing to show the user the album they just dealt with. A newly created album can land somewhere below the visible rows, so it looks as if nothing was saved. An album the user just opened or edited can also be scrolled out of sight. After returning, the grid should bring a newly appeared album into view, or else the album last opened or edited. This should still work if the activity was recreated while the user was away.

Today onResume clears the albums list, refills it from AlbumDatabase.findAllAlbum() and calls adapter.notifyDataSetChanged(). Nothing else happens. The grid keeps whatever scroll offset it had, and nothing links the reload to what the user just did. Nearly every path away from this screen ends in a change the user wants to see on return. The new-album button goes to AlbumEditActivity with no album. A long press goes to the same screen with an album. A tap opens the album or its folder. When the user comes back, the album they care about is simply wherever the reload put it.

The root cause is that the activity forgets everything between loads. It doesn't know which albums it showed last time, so it cannot tell that one is new. It doesn't know which album the user acted on, so it cannot find that album again. Two small pieces of state fix this. One is the set of album keys from the previous load. The other is the key of the album most recently passed to lock.

For identity I need something that survives a reload, because the list holds fresh objects each time. The file already treats the creation time as an album's handle: openAlbum looks up children with findChildAlbum(level + 1, getCreatetime()). So I use String.valueOf(album.getCreatetime()) as the key. Going through String.valueOf means I don't depend on the field's exact type, and the keys fit in a Bundle as a string list.

After notifyDataSetChanged, onResume works out a target position. Any album whose key was not in the previous set comes first. Failing that, it uses the album whose key matches the remembered one. Failing that, the result is -1 and nothing scrolls. New albums win because creating one is the more surprising outcome: the user has no idea where it went. The previously touched album is only a fallback. Once the target is known, the known set is rebuilt from the current list and the remembered key is cleared. Each return therefore reacts once, and a later plain resume, such as coming back from the printing screen, doesn't jump back to an old album.

The scroll itself is posted to the grid with smoothScrollToPosition. The adapter change has only just been signalled, so the grid has not laid out the new data yet. Scrolling right away could act on stale child positions, or on none at all after a recreation. smoothScrollToPosition is the right call rather than setSelection. It does little or nothing when the item is already on screen, whereas setSelection would always snap the item's row to the top and disturb a view the user had arranged.

The first load needs care. Before any load there is no previous set, and an empty set would mark every album as new and scroll to position 0 on launch. So knownAlbums stays null until the first load finishes, and the new-album search only runs when it is non-null. Separately, the GridView reference moves from a local in onCreate to a field, so onResume can reach it.

Recreation is the other edge. While the user is in AlbumEditActivity, the system may destroy this activity because of a rotation or memory pressure. On return, onCreate runs again with fresh fields. Without saved state the first onResume would see knownAlbums as null, and the new album would go unnoticed in exactly the case this is for. So onSaveInstanceState stores the known keys as a string ArrayList and the focus key as a string, and onCreate restores both when savedInstanceState is non-null. The known list is written only when it exists, so a null stays null after restore. Bundle.getString returns null for a missing key, which is the same "no focus" state as a fresh start.

lock is where the focus key gets set, as its first statement. Both the tap and the long press go through it, with action 1 and action 3. Setting the key there covers opening and editing, whether or not the password path is taken. If the albums are locked and verification fails, the user returns to an album they tried to open, and bringing it into view does no harm. openAlbum stays as it is: it is static, and the album screen calls it too with its own activity. The new-album button needs no key, because detecting the new album covers it.

Take a concrete case. Say the previous load showed albums keyed "100", "200" and "300", and the user taps the new-album button and saves. On return the load has four albums, and suppose the new one, keyed "400", sits at position 3 below the fold. Today the adapter refreshes and the grid stays put, so the new album stays hidden. With the change, "400" is missing from the previous set, so the target is 3 and the grid scrolls until position 3 is visible. The known set becomes all four keys.

Second case: the user long-presses the album keyed "200", edits it and saves. The reload has no new keys, so the remembered "200" is looked up, found at, say, position 1, and brought into view if it has scrolled away. If the edit made the album vanish from the top level, no key matches and the result is -1. Nothing scrolls, exactly as today.

Some things do not change. onResume still reloads in full and refreshes the adapter in the same order, before any of the new work. The click handlers and the verify intent keep their behaviour. lock still chooses between the verify screen, openAlbum and the edit screen under the same condition, and onActivityResult still forwards the picker's extras. Names other code uses are untouched: openAlbum keeps its signature, and the class name is the same for the splash and verify screens that launch it.

Deleting an album needs no special case. The vanished key just drops out of the rebuilt set, and no remaining album is new because of it. If several albums appear at once, only the first one in list order gets the scroll. That is a reasonable choice and cheap to explain.

A test should cover the states the logic separates. The first resume after launch must not scroll. A resume after one album is added must target that album's position. A resume after a tap with no set change must target the tapped album. A second resume straight after must target nothing. A test should also recreate the activity with a saved Bundle and add an album before the next resume, and check that the added album is still picked up.

@@ -25,7 +25,9 @@
 import cn.bridera.album.util.AlbumApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面: the top-level albums, and the way into every other part.
@@ -35,9 +37,26 @@
 	 * Request code for the folder picker.
 	 */
 	private static final int PHOTO_FOLDER = 1;
+	/**
+	 * State key for the album keys of the last load, kept across a recreated activity.
+	 */
+	private static final String STATE_KNOWN_ALBUMS = "known_albums";
+	/**
+	 * State key for the album last opened or edited, kept across a recreated activity.
+	 */
+	private static final String STATE_FOCUS_ALBUM = "focus_album";
 	private SharedPreferences setting;
 	private List<Object> albums = new ArrayList<Object>();
 	private AlbumAdapter adapter;
+	private GridView gridView;
+	/**
+	 * Keys of the albums in the last load, or null before the first one.
+	 */
+	private Set<String> knownAlbums;
+	/**
+	 * Key of the album last opened or edited from this screen, or null.
+	 */
+	private String focusAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,14 @@
 		// The same preferences file as the password screens, with keys password, password_type (0
 		// text, 1 gesture) and password_object (1 app, 2 albums).
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
-		GridView gridView = (GridView) findViewById(R.id.main_album_grid);
+		if (savedInstanceState != null) {
+			ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_ALBUMS);
+			if (known != null) {
+				knownAlbums = new HashSet<String>(known);
+			}
+			focusAlbum = savedInstanceState.getString(STATE_FOCUS_ALBUM);
+		}
+		gridView = (GridView) findViewById(R.id.main_album_grid);
 		adapter = new AlbumAdapter(this, albums, ((AlbumApplication) getApplication()).getSize());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,12 +96,56 @@
 		albums.clear();
 		albums.addAll(new AlbumDatabase(this).findAllAlbum());
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Opens (action 1) or edits (action 3) an album, through the lock when the albums are locked.
+		final int position = focusPosition();
+		focusAlbum = null;
+		knownAlbums = new HashSet<String>();
+		for (Object album : albums) {
+			knownAlbums.add(albumKey((Album) album));
+		}
+		if (position >= 0) {
+			// After layout, so the grid scrolls over the reloaded albums.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The position to bring into view after a reload: the first album that the previous load
+	 * didn't have, else the album last opened or edited, else -1.
+	 */
+	private int focusPosition() {
+		if (knownAlbums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (!knownAlbums.contains(albumKey((Album) albums.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (focusAlbum != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (focusAlbum.equals(albumKey((Album) albums.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** an album's identity across reloads: its creation time, as the child query uses it */
+	private static String albumKey(Album album) {
+		return String.valueOf(album.getCreatetime());
+	}
+
+	/**
+	 * Opens (action 1) or edits (action 3) an album, through the lock when the albums are locked,
+	 * and remembers it so that the grid brings it back into view on return.
 	 */
 	private void lock(Album album, int action) {
+		focusAlbum = albumKey(album);
 		// Verification applies only when the password is non-empty and password_object isn't 1;
 		// when the app is locked instead, albums open directly here.
 		if (!TextUtils.isEmpty(setting.getString("password", "")) && setting.getInt("password_object", 1) != 1) {
@@ -136,6 +206,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownAlbums != null) {
+			outState.putStringArrayList(STATE_KNOWN_ALBUMS, new ArrayList<String>(knownAlbums));
+		}
+		outState.putString(STATE_FOCUS_ALBUM, focusAlbum);
+	}
+
 	/** a gallery folder picked: its photos */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
